The torch activity test only exercises the happy path, where the camera permission is granted. Nothing checks what happens when the user refuses it. A regression that switches the torch on regardless of the permission result, or marks the switch as selected anyway, would go unnoticed. The test also never confirms that the torch is still off while the permission request is pending. We want the refusal path covered as its own case, with the same two fake cameras, and the pre-grant state of the torch pinned down in the existing case.

The single test method builds its camera fixture inline. It takes the application's CameraManager and wraps it in a ShadowCameraManager. It adds camera "0" with empty characteristics and camera "1" with FLASH_INFO_AVAILABLE set to true. Then it sets up the activity, checks that permission request 7766 was made, and checks that the torch switch is not selected. After that it feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult and drives the torch through clicks and destroy. Every assertion about the torch happens after the grant, so the refusal branch of the activity is never exercised.

Refusal is the second answer a user can give to the dialog the activity opens at startup, so it is the obvious missing case. The result would be a call to onRequestPermissionsResult(7766, {CAMERA}, {PERMISSION_DENIED}). Today nothing asserts the outcome, so an activity that ignored grantResults would pass. So would one that turned on the first camera it found, or left the switch selected. The expectation I want to state is narrow and follows from the header's own description, where the torch turns on only after the grant. On refusal, getTorchMode("1") stays false, the switch stays unselected, and running the lifecycle to destroy still leaves the torch off. I deliberately do not assert what a tap on the switch does after a refusal. The activity might reasonably ask for the permission again, and I don't want to pin down a behaviour nobody has specified.

A second test needs the same two cameras, so I am moving that setup into a @Before method. The ShadowCameraManager becomes a field, because both tests query getTorchMode through it. The alternative is to copy the six setup lines into the new test. That would let the two fixtures drift apart, and the comment explaining why "0" has no flash would end up duplicated or orphaned. A plain private helper returning the shadow would also work. But @Before is the JUnit idiom the runner already supports, and each test gets a fresh Robolectric environment anyway, so a field assigned per test is safe. Moving the setup needs the import of org.junit.Before next to org.junit.Test. The CameraManager local stays inside the setup method, since only the shadow is needed afterwards.

While I am in the existing test, I also want to tighten the pre-grant state. Right after setup, before the grant, I add an assertion that getTorchMode("1") is false alongside the existing isSelected check. This rests on Robolectric registering a torch state for each camera passed to addCamera, as the final assertion of the existing test already relies on. As a concrete example: with the current lines, an activity that turned the torch on inside onCreate and merely re-enabled it on grant would pass every check. With the new line it fails at that point, because getTorchMode("1") returns true before any grant arrives.

For the refusal case I keep the steps parallel to the grant case, so the two read side by side. The activity is built with setup() and request code 7766 is asserted. The application never receives grantPermissions, so the shadow reports the camera permission as not held, which is consistent with the denied result passed in. Under the present code this scenario simply has no test. Under the new test, an input of PERMISSION_DENIED for CAMERA must give false for getTorchMode("1"), false for isSelected on R.id.torch_switch, and false again after pause, stop and destroy.

I also check destroy in the refusal case on purpose. An activity that unconditionally calls setTorchMode(id, false) in onDestroy is fine here. One that tries to use a camera id it never resolved, or assumes the torch was acquired, would throw during destroy() and fail the test. That is the kind of lifecycle slip this path tends to hide.

The header comment describes what the suite checks, so it has to mention the refusal case too. Otherwise it would undersell the new test. The existing assertions all stay exactly as they are. Besides the new pre-grant assertion and its comment, only the location of the camera setup moves, and the inline comment about camera "0" travels with it unchanged.

@@ -2,7 +2,8 @@
  * Tests the torch activity with two fake cameras, only the second reporting a flash. The activity
  * asks for the camera permission with request code 7766 when set up. After the grant, the torch on
  * the flash camera turns on, each tap on the switch toggles it, and destroying the activity turns
- * it off.
+ * it off. If the camera permission is refused instead, the torch never turns on, the switch stays
+ * unselected, and destroying the activity still leaves the torch off.
  */
 package com.ralvavia.antivirus.notificationtoggle.activity;
 
@@ -19,6 +20,7 @@
 
 import com.ralvavia.antivirus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchActivityTest {
 
-    @Test
-    public void asksForTheCameraThenSwitchesTheTorch() {
+    private ShadowCameraManager shadowCameras;
+
+    @Before
+    public void addCameras() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        ShadowCameraManager shadowCameras = shadowOf(cameras);
+        shadowCameras = shadowOf(cameras);
         // Camera "0" has no flash info, so the activity has to pick "1", the only camera with
         // FLASH_INFO_AVAILABLE set to true.
         shadowCameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowCameras.addCamera("1", withFlash);
+    }
 
+    @Test
+    public void asksForTheCameraThenSwitchesTheTorch() {
         ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
         TorchActivity activity = controller.get();
         assertEquals(7766, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Before the grant, the torch switch is not selected.
+        // Before the grant, the torch switch is not selected and the torch is still off.
         assertFalse(activity.findViewById(R.id.torch_switch).isSelected());
+        assertFalse(shadowCameras.getTorchMode("1"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is passed back under the same request code the activity used.
@@ -61,4 +69,20 @@
         controller.pause().stop().destroy();
         assertFalse(shadowCameras.getTorchMode("1"));
     }
+
+    @Test
+    public void leavesTheTorchOffWhenTheCameraIsRefused() {
+        ActivityController<TorchActivity> controller = Robolectric.buildActivity(TorchActivity.class).setup();
+        TorchActivity activity = controller.get();
+        assertEquals(7766, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal comes back under the same request code, with the permission still not held.
+        activity.onRequestPermissionsResult(7766, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(shadowCameras.getTorchMode("1"));
+        assertFalse(activity.findViewById(R.id.torch_switch).isSelected());
+        // Destroying the activity after a refusal must still leave the torch off.
+        controller.pause().stop().destroy();
+        assertFalse(shadowCameras.getTorchMode("1"));
+    }
 }
